Tapping or long-pressing a favorites row can crash the app when the list has just changed. In that short gap the row no longer has an adapter position, yet its listeners still look up an item for it. Such a gesture should do nothing, and a long press in the gap should not turn into a normal click when the finger lifts. Separately, if enabling the popup menu's icons fails, the menu never opens. It should open without icons and leave a warning in the log. Rows with a valid position must behave as they do today.

The holder attaches three listeners when it is constructed, and each one resolves its item later, through itemLookup with the adapter position at click time. That delay is right, because a holder is reused for different items. It does mean that the position has to be valid at the moment of the gesture, and nothing in the holder makes sure of that. The listeners are handed straight to setOnClickListener and setOnLongClickListener.

RecyclerView allows a visible row to have no position. After notifyItemRemoved the row can still be animating out, and after notifyDataSetChanged every row is without a position until the next layout pass. In both cases adapterPosition is RecyclerView.NO_POSITION, which is -1. I know that FavoritesAdapter builds the holder with the lookup { items[it] }, so an index of -1 is not a harmless miss. It makes the list access throw on the main thread.

Take a favorite that is removed while the user's finger is already on its menu button. Under the present lines the listener asks for its item with index -1, items[-1] throws an index out of bounds exception, and the app goes down. Under the new lines the wrapper sees that adapterPosition equals NO_POSITION and returns before the listener runs, so the tap has no effect. For a row at position 3 the wrapper calls the same FavoriteClickListener with the same view, so the item at index 3 is looked up as before.

The lookup itself is the other place where I could deal with this. It is passed in as a function that returns a ViewFavoritesDTO, so it has no way to say that there is no item. Making it nullable would change the constructor type and probably force changes in both listener classes as well. I could also check inside each listener, but the holder owns the position and attaches all three listeners, so one rule here covers the menu button, the long press and the row click. It is possible that a listener already checks the position itself. That should be confirmed, but a second check would do no harm.

I write the check as two small private extension functions, one on View.OnClickListener and one on View.OnLongClickListener. The construction of each listener then stays as it is, with its mode argument untouched, and only gains a call at the end. The position has to be read inside the returned listener and not while wrapping. During construction the holder has no position yet, so a value captured there would disable every row for good.

The long press needs a decision about its return value. If the wrapper returned false for a row without a position, the framework would treat the press as unhandled and deliver a normal click when the finger lifts. By then a layout pass may have given the row a position again, and the user would get a row click that they did not ask for. I therefore return true, which consumes the gesture. The small cost is that the device may give its usual long-press feedback although nothing opens. When the position is valid, the result of the wrapped onLongClick is passed through unchanged.

The second weakness is in showMenu. Enabling icons comes directly before popupMenu.show(), so any exception from PopupMenuHelper.enableIcons or DimensionUtil.enableIcons means that the menu is never shown and the exception leaves the click handler. The pre-29 helper probably reaches into non-public parts of PopupMenu, which would make it sensitive to device differences; its code still has to be checked for what it can throw. Whatever the cause, icons are decoration, while the entries are what the user asked for.

I put a try around the version check and its two calls only. Suppose the code runs on API 28 and DimensionUtil.enableIcons throws. Today the exception skips show() and the user loses the menu. With the new lines the exception is logged as a warning that names API 28 and carries the stack trace, and show() then runs, so the menu opens without icons. I catch Exception and not RuntimeException, because reflective calls can raise checked exceptions, which Kotlin does not force a caller to handle. I leave show() outside the try, because a failure there means that there is no menu at all and should not be passed off as a cosmetic problem.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the project builds against. The worst outcome is a deprecation warning. The class comment also has to change, since it says without qualification that each listener looks up its item, and it does not mention what happens when icons fail.

Tests should pin down the gate first. A freshly created holder that is not attached to any adapter has no position, so clicking the menu button or the row must never call itemLookup, and performLongClick on the row must return true without calling it either. A holder laid out at a real position must still call the lookup with that index. For the menu, a test in which the icon helper throws should confirm that the popup still opens. That one probably needs static mocking.

@@ -2,14 +2,17 @@
  * Binds a favorites list row to its click behaviour and builds that row's popup menu. The holder
  * attaches a menu-button listener, a long-click listener and a row click listener once, at
  * construction. Each listener looks up its item through itemLookup using the holder's adapter
- * position at click time. The menu-button path ends in showMenu, which inflates a themed
- * PopupMenu, sends selections to ItemMenuClickListener, drops the open-parent entry when needed
- * and enables icons before showing it.
+ * position at click time; a gesture on a row that has no adapter position at that moment is
+ * ignored, since there is no item to look up. The menu-button path ends in showMenu, which
+ * inflates a themed PopupMenu, sends selections to ItemMenuClickListener, drops the open-parent
+ * entry when needed and enables icons before showing it. If the icons cannot be enabled, the
+ * failure is logged and the menu is shown without them.
  */
 package app.favorites.ui
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import app.extensions.DimensionUtil
@@ -38,7 +41,7 @@
                     itemLookup,
                     listener,
                     0
-                )
+                ).ignoringClickWithoutPosition()
             )
             root.setOnLongClickListener(
                 ItemLongClickListener(
@@ -46,7 +49,7 @@
                     itemLookup,
                     listener,
                     1
-                )
+                ).ignoringLongClickWithoutPosition()
             )
             root.setOnClickListener(
                 FavoriteClickListener(
@@ -54,12 +57,35 @@
                     itemLookup,
                     listener,
                     1
-                )
+                ).ignoringClickWithoutPosition()
             )
         }
     }
 
+    /**
+     * Runs the click only while this row has an adapter position. Between a data change and the
+     * next layout a row can still be on screen with NO_POSITION, which itemLookup cannot resolve.
+     */
+    private fun View.OnClickListener.ignoringClickWithoutPosition(): View.OnClickListener =
+        View.OnClickListener { view ->
+            // read at click time, because the holder has no position yet at construction
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(view)
+            }
+        }
+
+    /**
+     * Long-click counterpart. The ignored press is still consumed: otherwise a normal click would
+     * follow when the finger lifts, and the row may have a position again by then.
+     */
+    private fun View.OnLongClickListener.ignoringLongClickWithoutPosition(): View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            if (adapterPosition == RecyclerView.NO_POSITION) true else onLongClick(view)
+        }
+
     companion object {
+        private const val TAG = "FavoriteViewHolder"
+
         fun showMenu(
             ctx: Context,
             view: View,
@@ -80,10 +106,15 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                PopupMenuHelper.enableIcons(popupMenu)
-            } else {
-                DimensionUtil.enableIcons(popupMenu)
+            // Icons are only decoration, so a failure here must not keep the menu from opening.
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    PopupMenuHelper.enableIcons(popupMenu)
+                } else {
+                    DimensionUtil.enableIcons(popupMenu)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not enable menu icons on API ${Build.VERSION.SDK_INT}", e)
             }
 
             popupMenu.show()
